The password change screen's captured call gives no diagnostics. It takes fifteen callbacks by position, silently drops its last constructor integer and the changed bits it is invoked with, and leaves a wrong composer object to surface as a bare cast failure. When a button does the wrong thing or a redraw looks off, the log offers nothing to go on. Make the wiring, the dropped values, the flags passed on and the completion of each draw available in detailed logs, and warn about an unsuitable composer. Never log the screen's state contents. Drawing and exceptions must stay as they are.

This class holds a captured call: the constructor stores the UI state and fifteen callbacks, and invoke replays them with whatever composer arrives. Nothing on that path writes a log line. For a class whose whole job is to carry sixteen values from one place to another, the interesting failures are a value in the wrong slot or a value that quietly goes nowhere, and both leave no trace today.

The wrong-slot case is the one I care about most. The constructor takes its arguments by position, and neighbours such as onSnackbar and onDismiss are both Thunk, so swapping them compiles cleanly. The compiler only objects when a value lands where another type belongs, such as a Thunk in a UnaryFn slot. The result of a swap is a screen that draws normally and then runs the wrong action, and finding that means reading the construction site argument by argument.

Two values are also dropped on purpose. The constructor's final int is accepted and never stored, and invoke computes its flags from c_2.D(1) without looking at the changed argument. I do not want to alter either, since what the surface receives would then differ. But a developer chasing a redraw problem should be able to see that a value came in and that another one went out.

The third gap is the composer. It arrives as Object and is cast at the surface call. A foreign object produces a ClassCastException, which names the types but says nothing about which captured call was being replayed or what came with it. A null passes the cast and travels on into the surface, so whatever happens there starts one step away from its cause.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and has levels that can be tested before building a message. Details go out at FINE and FINER, which are normally off, and only the unsuitable composer gets a WARNING. A composable can be constructed and invoked many times while a screen is open, so each detailed message sits behind isLoggable and costs one check when the level is disabled.

At the end of the constructor, once every field is assigned, I report the wiring: each callback under its field name, with its class name and identity hash. The class name usually points to where a lambda was made, and the hash shows when one object fills two slots. Reading the fields rather than the parameters means the report describes what invoke will really hand over.

What must stay out of the log matters as much. The state belongs to a password change form, so its text form could probably include something a user typed. I therefore log only whether it is present. Callbacks get the same caution: I never call toString on them, because a callback may print what it captures. A small helper that builds text from the class name and System.identityHashCode covers callbacks, the composer and the instance itself.

Take two construction calls that differ only in having onSnackbar and onDismiss exchanged. Under the present lines both run silently and nothing distinguishes them. With FINE enabled, each now produces a line with onSnackbar= and onDismiss= followed by the respective class names, so the exchange can be read off directly. If the final int is 0, the same line contains discarded int=0, and its value still goes nowhere else.

For invoke, suppose the second argument is 3 and the first is a String. Today the flags are computed, the argument 3 is ignored, and the cast throws ClassCastException. Afterwards a warning says that a Composer was expected, gives java.lang.String with its hash and changed=3, and then the same cast throws the same exception. I deliberately do not return early or throw something friendlier, because callers should see the failure they see now.

With a null composer the instanceof test is false as well, so the warning reads received null, and the call then proceeds exactly as before. With a proper Composer no warning appears. At FINE there is one line with changed=3 and the flags that D(1) returned, and at FINER a second line after the surface call returns. If the first line is present without the second while FINER is on, the surface threw.

I considered wrapping the surface call in a try block that logs and rethrows. I decide against it: an exception leaving composition already carries its own stack trace, and catching it here would only invite a second report of the same failure. The closing FINER line gives the same information without touching the exception path. Putting this object's own identity in every message also lets a draw be matched to the construction that fed it.

Some existing wording has to follow. The header says that invoke never reads its second argument, which stops being true once the value is logged, so it should say that logging is the only use. The constructor comment needs the same care, and a parameter called unused that appears in a message is misleading, so I call it discarded. Java callers pass it by position, and the signature keeps its types and order, so nothing at a call site changes.

A test can attach a Handler to the logger named after the class and set the level to ALL. It should pin that construction yields one FINE record naming all fifteen callbacks, that a state whose toString returns a marker never puts that marker in any record, and that a String composer yields a WARNING followed by ClassCastException. At the INFO level, construction and an ordinary draw should produce no record from this class at all. Where the real surface is awkward to run in a unit test, the String case is still reachable, because the cast fails before the surface is entered.

@@ -1,8 +1,11 @@
 /*
  * Captures a full call to ChangePasswordScreen.ChangePasswordSurface: the constructor stores the
  * UI state and fifteen callbacks, and invoke replays that call with the composer it receives.
- * invoke never reads its second argument and always passes the result of c_2.D(1) as the flags, so
- * the caller's changed bits never reach the surface.
+ * invoke reads its second argument only for logging and always passes the result of c_2.D(1) as
+ * the flags, so the caller's changed bits never reach the surface.
+ *
+ * FINE logs the captured wiring and the values that are dropped, FINER logs each completed surface
+ * call, and WARNING reports a composer argument that is not a Composer.
  */
 package com.beltenia.android.feature.password.change.ui;
 
@@ -11,9 +14,18 @@
 import app.functional.UnaryFn;
 import androidx.compose.runtime.Composer;
 import auth.changepassword.ChangePasswordUiData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class PasswordChangeScreenLambda implements BinaryFn {
+    /**
+     * Messages never contain the text form of the state or of a callback, since either could
+     * include what the user typed.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(PasswordChangeScreenLambda.class.getName());
+
     public final ChangePasswordUiData state;
     public final Thunk onCancel;
     public final Thunk onSubmit;
@@ -37,7 +49,7 @@
     public final UnaryFn onRetry;
 
     /**
-     * The final int is accepted but not stored, so its value has no effect on invoke.
+     * The final int is logged at FINE but not stored, so its value has no effect on invoke.
      */
     public PasswordChangeScreenLambda(
         ChangePasswordUiData uiState,
@@ -56,7 +68,7 @@
         Thunk onSnackbar,
         Thunk onDismiss,
         UnaryFn onRetry,
-        int unused
+        int discarded
     ) {
         this.state = uiState;
         this.onCancel = onCancel;
@@ -74,6 +86,15 @@
         this.onSnackbar = onSnackbar;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
+        // Runs last so that the report shows the fields as invoke will read them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                describeInstance(this)
+                    + " created: state present=" + (uiState != null)
+                    + ", discarded int=" + discarded
+                    + ", " + describeCallbacks()
+            );
+        }
     }
 
     @Override
@@ -81,6 +102,22 @@
         // Computed from the constant 1 on every invoke; neither stored nor incoming flags take
         // part.
         int updatedFlags = androidx.compose.runtime.c_2.D(1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                describeInstance(this)
+                    + " invoked: ignoring changed=" + changed
+                    + ", passing flags=" + updatedFlags
+            );
+        }
+        // Only reported here: a foreign object still fails the cast below, and null still passes
+        // it and reaches the surface.
+        if (!(composerObject instanceof Composer)) {
+            LOGGER.warning(
+                describeInstance(this)
+                    + " expected a Composer but received " + describeInstance(composerObject)
+                    + " with changed=" + changed
+            );
+        }
         ChangePasswordUiData changePasswordData = this.state;
         Thunk thunk1 = this.onCancel;
         Thunk thunk2 = this.onSubmit;
@@ -119,7 +156,42 @@
             (Composer) composerObject,
             updatedFlags
         );
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeInstance(this) + " surface call returned");
+        }
         // Returns Unit, since the surface call draws rather than produces a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists every callback under its field name, so that one passed in the wrong position shows.
+     */
+    private String describeCallbacks() {
+        return "onCancel=" + describeInstance(this.onCancel)
+            + ", onSubmit=" + describeInstance(this.onSubmit)
+            + ", onNavigateBack=" + describeInstance(this.onNavigateBack)
+            + ", onForgotPassword=" + describeInstance(this.onForgotPassword)
+            + ", onEmailChange=" + describeInstance(this.onEmailChange)
+            + ", onPasswordChange=" + describeInstance(this.onPasswordChange)
+            + ", onConfirmChange=" + describeInstance(this.onConfirmChange)
+            + ", onError=" + describeInstance(this.onError)
+            + ", onErrorConsumed=" + describeInstance(this.onErrorConsumed)
+            + ", onNavigateBackConsumed=" + describeInstance(this.onNavigateBackConsumed)
+            + ", onFinish=" + describeInstance(this.onFinish)
+            + ", onTopBarAction=" + describeInstance(this.onTopBarAction)
+            + ", onSnackbar=" + describeInstance(this.onSnackbar)
+            + ", onDismiss=" + describeInstance(this.onDismiss)
+            + ", onRetry=" + describeInstance(this.onRetry);
+    }
+
+    /**
+     * Class name and identity hash only; toString of the object is never called.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName()
+            + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
